The end-of-turn step, a 4+6 roll followed by menu choice 3, is spelled out twice: once in the save test and again when player 0 hands the turn to the indebted computer. Both tests should share one way of ending player 0's turn, so that the two cannot drift apart.

The save test ends player 0's turn by calling `Play.roll(4, 6)` and then `Play.choose(3)`. The computer-turn test ends it again the same way, right after `Play.cash(1, -20)` and `Play.place(0, 0)`. In both places the pair means one thing, "player 0 ends the turn", but the reason for the numbers is left to the reader. 4+6 is chosen because it is not a doubles roll, so no second roll is due. Choice 3 is the menu entry that ends the turn. If either detail changes, say the end-turn entry moves or a test needs a different non-doubles roll, both copies have to be found and kept in step. The class comment already warns that the tests share one game in name order, so a silent mismatch here would upset every later check.

I am pulling the pair into one private static helper on the test class. The helper's comment explains why 4+6 and why choice 3. I am keeping `Play.place(0, 0)` out of it. The save test does not place player 0 before ending the turn. It continues from square 10, where the prison test left them, so folding the placement in would change where that test's roll starts. The save wait also stays where it is, inside the save test. The computer-turn test waits for `Play.stat(1, 17) >= 0` and not for the record, so adding a wait on record 1 of store "s" there would add a wait that test never had. The helper declares `throws Exception`, like the tests that call it, so nothing about the calls' exceptions changes.

Both call sites keep their order. In the save test the roll and choice still come first, followed by the 5000 ms wait for byte 9 of record 1 and the checks of byte 8 and `GameState.selected`. In the computer-turn test they still follow `place(0, 0)` and come before the "cash raised" wait and the two `readSlot` checks. From square 0, a 4+6 roll still walks player 0 to square 10 through the helper. From 10 in the save test it still reaches 20. No assertion is dropped or loosened.

The save test's comment describes the roll and choice, so I am rewording it to refer to the helper. It stays true because the helper is exactly that roll and that choice. The computer-turn comment still reads correctly as it stands.

@@ -132,10 +132,9 @@
 
     @Test
     public void j19EndTheTurnAndSave() throws Exception {
-        // After a 4+6 roll, choice 3 ends the turn; record 1 of store "s" is polled for up to 5 s
+        // endTurn() rolls 4+6 and takes choice 3; record 1 of store "s" is polled for up to 5 s
         // until its byte 9 reads 1, then byte 8 and the new current player are checked.
-        Play.roll(4, 6);
-        Play.choose(3);
+        endTurn();
         Emu.waitFor("saved", new Emu.Cond() { public boolean ok() { return RecordStoreUtil.readRecord("s", 1)[9] == 1; } }, 5000);
         assertEquals(1, GameState.selected);
         assertEquals(2, RecordStoreUtil.readRecord("s", 1)[8]);
@@ -166,10 +165,18 @@
         // then waits for player 1's cash to reach 0 or more.
         Play.cash(1, -20);
         Play.place(0, 0);
-        Play.roll(4, 6);
-        Play.choose(3);
+        endTurn();
         Play.until("cash raised", new Emu.Cond() { public boolean ok() { return Play.stat(1, 17) >= 0; } });
         assertEquals(2, BuildingData.readSlot((byte) 1, 1));
         assertEquals(1, BuildingData.readSlot((byte) 5, 1));
     }
+
+    /**
+     * Ends player 0's turn the way both end-of-turn tests do: 4+6 is not doubles, so no second
+     * roll is due, and choice 3 then ends the turn. Placing the player is left to the caller.
+     */
+    private static void endTurn() throws Exception {
+        Play.roll(4, 6);
+        Play.choose(3);
+    }
 }
